The staff survey screen leaves no trace of what happens to a survey. When a download arrives incomplete, a send fails, or the screen is released while a send is still running, nothing is recorded, and results or clicks that come after release vanish silently. Please make this flow diagnosable from the logs: what was downloaded, when a send starts and with how many staff entries, how it ends, and what was cancelled or ignored because of release. Log counts, not staff details. What the user sees and what is submitted must stay as they are.

The presenter sits between the download, the send button and the submit outcome, and it says nothing about any of them. showStaffAndPoints hands both arguments straight to the model and the view, or returns without a word when either reference is null. onClick has the same silent return. onSuccess and onError do their work only when view is non-null and otherwise fall through. If someone says their survey points never went through, nothing from this class helps to tell a failed send from a cancelled one or from one that was never started.

The most misleading case is the late outcome. If a submit succeeds after the view is gone, the whole body of onSuccess is skipped, including clearPointsCache, so the points are accepted while the local cache is left alone. I don't want to change that behaviour here, but it deserves a warning. Release is the other blind spot: it calls cancelSubmit whether or not anything is running, so the call alone tells me nothing. A small submitPending flag, set when a send starts and cleared by either outcome, lets release report only a real interruption.

For the logging itself I use java.util.logging. It is in the standard library, it adds no dependency, and it also works in a plain JVM unit test, where the platform's own log class usually needs a stub. Normal downloads go to FINE, which the default configuration normally drops, so an ordinary visit stays quiet. Starting a send, a success, a cancelled send and ignored calls go to INFO. Incomplete downloads, failures and any outcome after release go to WARNING.

Ordering matters in a few places. The download line has to come before the setters and view calls, because a null argument may well make one of those throw, and the line is most useful exactly then. In onClick the flag is set before submitSurveyPoints, since a model that answers synchronously would otherwise have its outcome overwritten by a stale true. In the outcome methods the flag is cleared before anything else, because closeScreen may lead to release, and that must not claim it is cancelling a send that has already finished.

Take a download of three staff entries with null survey points. Today both values go to the model and the view, and no record says that the points were absent. With the new lines, a WARNING reads "Survey download received: staff=3, points=missing", and then the same calls follow with the same arguments. If the list itself is null, the count prints as "missing" rather than throwing, so the logging cannot introduce a failure of its own.

Now take onError("timeout") arriving when view is null. Today the method does nothing at all. Afterwards it logs the WARNING "Survey submit failed: timeout (already released, result dropped)" and still touches no view. With the view present, the same call logs "Survey submit failed: timeout", then hides progress and shows the message as before. A second press of send during a running submit still goes through, as it does now, but its line ends with "earlier submit still pending". The flag is a boolean and not a counter, so with overlapping sends the first outcome clears it; I accept that for a diagnostic.

Only sizes are logged, never entries of the staff list, because those describe people. The error text is logged as received, and it is the same text the user is already shown. Counting the list at send time means one extra call to getStaffList, which is probably a plain getter, though that should be checked. The constructor keeps its signature, so the activity that creates the presenter with itself as listener needs no change. The comment in showStaffAndPoints saying that calls after release do nothing becomes untrue, so it has to be reworded.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin a complete download at FINE, one with a null list or null points at WARNING, and an outcome after release at WARNING with no view calls. It should also check that release logs a cancellation only between a send and its outcome, and that the usual view calls still happen in the same order.

@@ -12,10 +12,17 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaffSurveyPresenter implements SurveyPointsContract.SurveyPointsListener, StaffPointsView {
+    private static final Logger LOGGER = Logger.getLogger(StaffSurveyPresenter.class.getName());
+
     private SurveyPointsContract model;
     private StaffSurveyListener view;
+    // Only feeds the log lines; it never decides whether a submit is sent or cancelled.
+    private boolean submitPending;
 
     public StaffSurveyPresenter(StaffSurveyListener view) {
         this.view = view;
@@ -24,10 +31,17 @@
 
     @Override
     public void showStaffAndPoints(ArrayList<StaffListSurveyDownloadPoints> downloadedStaffList, SurveyPointsDownloadApp downloadedSurveyPoints) {
-        // Both are nulled by release, after which every call here does nothing.
+        // Both are nulled by release, after which every call here only leaves a log line.
         if (view == null || model == null) {
+            LOGGER.info("Survey download ignored after release: staff=" + staffCount(downloadedStaffList));
             return;
         }
+
+        // Logged before the values are passed on, so the line is there even if a null makes them fail.
+        boolean incomplete = downloadedStaffList == null || downloadedSurveyPoints == null;
+        LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+                "Survey download received: staff=" + staffCount(downloadedStaffList)
+                        + ", points=" + (downloadedSurveyPoints == null ? "missing" : "present"));
 
         model.setStaffList(downloadedStaffList);
         model.setSurveyPoints(downloadedSurveyPoints);
@@ -42,6 +56,10 @@
         }
 
         if (model != null) {
+            if (submitPending) {
+                LOGGER.info("Released while a survey submit was pending, cancelling it");
+                submitPending = false;
+            }
             model.cancelSubmit();
             model = null;
         }
@@ -50,12 +68,16 @@
     @Override
     public void onClick(int viewId) {
         if (view == null || model == null) {
+            LOGGER.info("Click ignored after release: viewId=" + viewId);
             return;
         }
 
         // The close button needs no model, yet it too is ignored once release has nulled the
         // model, because of the shared check above.
         if (viewId == R.id.btn_send) {
+            LOGGER.info("Submitting survey points: staff=" + staffCount(model.getStaffList())
+                    + (submitPending ? ", earlier submit still pending" : ""));
+            submitPending = true;
             view.showProgress();
             model.submitSurveyPoints(model.getStaffList());
         } else if (viewId == R.id.iv_closeView) {
@@ -65,6 +87,7 @@
 
     @Override
     public void onSuccess() {
+        submitFinished(Level.INFO, "succeeded");
         if (view != null) {
             view.hideProgress();
             // model is not null-checked here, so this throws if a success arrives after
@@ -80,9 +103,26 @@
      */
     @Override
     public void onError(String errorMessage) {
+        submitFinished(Level.WARNING, "failed: " + errorMessage);
         if (view != null) {
             view.hideProgress();
             view.showMessage(errorMessage);
         }
     }
+
+    /**
+     * Logs how a submit ended; an outcome that arrives after release is always a warning.
+     */
+    private void submitFinished(Level level, String outcome) {
+        submitPending = false;
+        if (view == null) {
+            LOGGER.warning("Survey submit " + outcome + " (already released, result dropped)");
+        } else {
+            LOGGER.log(level, "Survey submit " + outcome);
+        }
+    }
+
+    private static String staffCount(Collection<?> staffList) {
+        return staffList == null ? "missing" : String.valueOf(staffList.size());
+    }
 }
